Request records can only be converted to or from JSON one at a time. When the app receives or sends several requests together, as a JSON array, every caller has to build its own Gson setup and generic type, and risks leaving out the ItemTypeAdapterFactory that single records go through. Passing an array to the existing parser probably just fails. Add a way to read a JSON array into a list of requests, and to write a list of requests back out as a JSON array. Both should use the same converter setup as the single-record methods.

Today the class has one static parser, fromJson, and one instance writer, toJson. Each builds a fresh Gson with ItemTypeAdapterFactory registered, wraps it in GsonConverter and goes through Retrofit's Converter interface. fromJson asks the converter for the type TypeToken<Requests>, which is a single object. The local variable is nonetheless called typeOfObjectsList. That name suggests lists of requests were meant to flow through here too, but nothing in the class handles them.

The gap is real for a record like this. Requests are the kind of thing that usually arrive in batches, for example everything pending for a user. With only the single-object path, a caller holding a JSON array must either rebuild the Gson and converter setup itself or split the array by hand. Rebuilding it by hand is easy to get subtly wrong, because the factory registration is what makes these records decode the same way everywhere. I want the list path to share exactly that setup.

I will add two static methods next to the existing ones. listFromJson takes a JSON string and returns a List<Requests>. It uses the same builder chain and converter, and asks for TypeToken<List<Requests>> instead of TypeToken<Requests>. The converter returns Object, so the cast to List<Requests> is unchecked and gets @SuppressWarnings("unchecked"). It throws the same UnsupportedEncodingException and ConversionException as fromJson, so malformed input is reported in the same way. listToJson takes a List<Requests> and mirrors toJson: convert to a TypedOutput, write it into a ByteArrayOutputStream, read the charset from the output's mime type, and decode the bytes with it. It has to be static because there is no single instance to call it on.

One option is to pull the Gson and converter construction into a private helper shared by all four methods. That is tidier, but it means reshaping fromJson and toJson, which need nothing new. So I keep the file's existing style of building the converter inline in each method. Another option is an overload of fromJson that takes a Type. I reject that because it would push the TypeToken trick onto every caller, which is the awkwardness this change removes.

I add java.util.List to the imports. The class header comment says the record converts to and from JSON through that converter setup, so I extend it to mention that arrays of records convert the same way. Nothing existing changes. fromJson, toJson, the constructor, the fields and their serialized names all stay as they are, so saved data and server payloads keep their shape.

For serialization, toBody receives the list itself. Its declared type is only known at runtime as some List implementation, but Gson's collection adapter falls back to each element's runtime type, so each Requests element is written with its id, gigtype, address, status and time keys. It is probably also run through ItemTypeAdapterFactory, as for single records. That factory may do envelope unwrapping, and how it treats a top-level array still has to be checked against its code. If it only wraps per-item adapters, both directions behave symmetrically.

As an example, take the input [{"id":3,"gigtype":"dj"}]. With the present lines the only entry point is fromJson. It asks Gson for a single Requests while the reader sits on BEGIN_ARRAY, so it most likely ends in a ConversionException. With the new lines, listFromJson returns a list of one Requests with id 3 and gigtype "dj". Its address, status and time are null, because the fields are set reflectively without running the constructor. The input [] gives an empty list. The literal null gives a null list rather than an exception, since that is what Gson returns for a null document. Writing an empty list yields [].

A test should check several things. A two-element array should parse into a list of the same size and order, with the fields preserved. listToJson followed by listFromJson should round-trip ids and strings, including null fields, which Gson omits by default. Truncated input such as [{"id": should throw ConversionException. A single-object document passed to listFromJson should also fail rather than silently produce a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Describes a single request record with an id, a gigtype, an address, a status and a time, each
  * bound to a fixed JSON key. It converts to and from JSON with a fresh Gson that has
- * ItemTypeAdapterFactory registered, wrapped in Retrofit's GsonConverter.
+ * ItemTypeAdapterFactory registered, wrapped in Retrofit's GsonConverter. Lists of such records
+ * convert to and from JSON arrays through the same setup.
  */
 package com.fenvivex.android.model;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -71,6 +73,20 @@
 	}
 
 	/**
+	 * Parses a JSON array of request records into a list, in the order they appear.
+	 * Malformed JSON is reported by the converter as ConversionException.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Requests> listFromJson(String json) throws UnsupportedEncodingException, ConversionException {
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
+		Converter converter = new GsonConverter(gson);
+		Type typeOfObjectsList = new TypeToken<List<Requests>>(){}.getType();
+		List<Requests> theObjects = (List<Requests>) converter.fromBody(new TypedString(json),typeOfObjectsList);
+		return theObjects;
+	}
+
+	/**
 	 * output.writeTo fills the buffer before the charset is read, and that charset decodes the
 	 * bytes back into text.
 	 */
@@ -79,6 +95,20 @@
 				.registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
 		Converter converter = new GsonConverter(gson);
 		TypedOutput output = converter.toBody(this);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		output.writeTo(baos);
+		String charset = MimeUtil.parseCharset(output.mimeType());
+		return new String(baos.toByteArray(), charset);
+	}
+
+	/**
+	 * Writes a list of requests as a JSON array, using the same converter setup as toJson.
+	 */
+	public static String listToJson(List<Requests> requests) throws IOException {
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapterFactory(new ItemTypeAdapterFactory()).create();
+		Converter converter = new GsonConverter(gson);
+		TypedOutput output = converter.toBody(requests);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		output.writeTo(baos);
 		String charset = MimeUtil.parseCharset(output.mimeType());
